In the import dialog, the table under "Primeras filas del archivo" shows only the column number and raw heading. It does not say which field each column is going to, so checking the mapping on a wide sheet means jumping between the selectors and the table. Columns that hold data but are assigned to nothing go unmentioned.

The table should show, for each column, the field or fields that take it, and follow every change of mapping. It should name columns as the selectors do, offer a way to see only assigned columns, and list the columns with data left unassigned.

The preview table is built once, from the column options without the «sin asignar» entry. Its headings are the column number plus the raw text of the heading row, and nothing touches them afterwards. The recalculation that runs when the mapping changes refreshes avisos, lineasResumen, unidadesPanel, rejilla and motivos, but not the table. So the one place where the person sees real cells is also the one place that ignores the mapping.

The cost is highest on wide sheets. With thirty columns and autoResizeMode off, the person scrolls sideways to find column 17, then goes back to the selectors to see whether any field picked it. A column full of measurements that no field takes is also easy to miss, because the only trace of it is that its number appears in no selector.

The heading is the natural place for the answer, since it stays in view while the rows scroll. For a column read as "3 · Diam" and taken by a field whose label is DAP, the heading is "3 · Diam" today and becomes "3 · Diam → DAP". If a second field labelled Altura picks the same column by mistake, the heading reads "3 · Diam → DAP, Altura", which makes the double use obvious. A column taken by nobody keeps its plain name.

The names need a small alignment first. The selector options replace a blank heading with the translated word for "Columna" and the number, while the table uses the raw text. For the fifth column with no heading, the selector says "5 · Columna 5" and the table says just "5 · ". If the dialog is going to relate the two, they must use the same name. I therefore let OpcionColumna carry nombre, which is the label without the sample in brackets, and use it for the table and for the list of unassigned columns. The text of the selector options stays identical.

I take the assignments from mapeoElegido and not from the recalculated analysis. The table then describes exactly what the selectors show, and it does not depend on how the importer treats a choice. Grouping the entries by column index gives the list of field labels per column, with unassigned fields collected under the null key. Column lookups use real indices, so that null group never matches anything.

Rebuilding the table model on each change would be the blunt way to get new headings. It would recreate the columns and discard the widths and the order the person may have set by dragging. Setting headerValue on the existing TableColumn objects avoids that, and it probably also keeps whatever look Tema.tabla gives the header, because no renderer is replaced. The header does not repaint by itself when headerValue changes, so it needs an explicit repaint.

Longer headings also need room. With automatic resizing off, each column keeps its preferred width and a longer text would be cut. When a heading changes, I measure it with the header's font metrics and widen the column if necessary, never narrowing it. A column that was widened by hand therefore keeps its width, and a column whose heading has not changed is not measured at all.

Hiding unassigned columns is a matter of the column model, not of the data. Removing a TableColumn from the view leaves the cells in the table model, and its modelIndex still points to the right one when it returns. I keep the full list of columns in file order, so any hidden column can be put back. The view is rebuilt only when the set of visible columns differs from the present one, so ticking a unit conversion or moving a field between two columns that both stay visible does not undo a dragged order. When the set does change, the columns come back in file order, which is a predictable result.

The switch starts off, so the dialog opens with every column in the table, as it does now. If it is on and no field has a column, the table is empty. That is the correct answer to "only the assigned ones", and switching it off restores everything. If a column loses its last field while the switch is on, it disappears at once, and it returns when some field takes it again.

The list of unassigned columns must not rely on the eight preview rows. A notes column may be empty in those rows and filled further down, and that is precisely the column somebody would overlook. I look at every row below the heading for a cell that is not blank, once, when the view is built. Each column stops at its first filled cell, so only empty columns are scanned to the end. Columns that are blank throughout are not listed, because nothing is lost by leaving them out.

This list is information and not a warning. Leaving out a photo reference or a comment column is often intended, so it uses Tema.TINTA_SUAVE and has no effect on sePuede. I also word it as columns not assigned to any field, because that is what the dialog knows. Whether an import flow reads something else from the sheet is not for this text to claim.

The state needed here is the table, its full list of columns and the rule for rebuilding the view. I put it in a small private class beside OpcionColumna, since vista already holds many local panels and maps. The existing construction of the table moves there with its non-editable model, the disabled resizing and the call to Tema.tabla. The local function in vista only groups the mapping, passes it on and refreshes the list. It runs at the end of recalcularVista, so both the first calculation and every later one go through it, and the new switch calls it directly because showing fewer columns does not require analysing the file again.

Callers are not affected. The capture, census and growth modules open the dialog with abrir and supply a function that returns a Resumen, and neither of those changes shape. What they will notice is on screen: richer headings, a note, a switch and possibly one extra paragraph. The new texts go through Idiomas.t or Formulario like their neighbours. Their translations still have to be added wherever the catalogue lives, and I expect the Spanish text to be used until then, but that has to be checked.

A test can build the view over a sheet with a known mapping and look for the JTable inside the panel. It should read the headings from the column model, because JTable.getColumnName returns the model's name and not the headerValue. I would pin down the heading of an assigned column, of a column shared by two fields and of one without a heading. I would also check that changing a selector moves the arrow, that the switch hides and restores columns with their cells intact, and that a column whose first value comes after the eighth row still appears in the unassigned list.

@@ -70,11 +70,11 @@
         // with anchura 3, the options have indice -1, 0, 1, 2 and read "1 · …", "2 · …", "3 · …".
         val opciones = listOf(OpcionColumna(SIN_ASIGNAR, Idiomas.t("— sin asignar —"))) +
             (0 until anchura).map { c ->
-                val nombre = encabezados.getOrNull(c).orEmpty().trim()
+                val nombre = "${c + 1} · " + encabezados.getOrNull(c).orEmpty().trim()
                     .ifBlank { "${Idiomas.t("Columna")} ${c + 1}" }
                 val muestra = base.muestraDeColumna(c)
-                OpcionColumna(c, "${c + 1} · $nombre" +
-                    if (muestra.isNotBlank()) "  (" + muestra + ")" else "")
+                OpcionColumna(c, nombre +
+                    (if (muestra.isNotBlank()) "  (" + muestra + ")" else ""), nombre)
             }
         val obligatorios = base.esquema.obligatorios.toSet()
         // La especie basta en una de sus formas: en cada grupo basta uno de sus campos
@@ -96,6 +96,10 @@
         val motivos = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false }
         val todos = JCheckBox(Idiomas.t("Mostrar también los campos opcionales sin asignar"), false)
             .apply { isOpaque = false }
+        // Lo mismo para la tabla de primeras filas, y debajo las columnas que nadie toma
+        val soloAsignadas = JCheckBox(Idiomas.t("Mostrar solo las columnas asignadas a un campo"), false)
+            .apply { isOpaque = false }
+        val sinUsar = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false }
         val combos = LinkedHashMap<ImportField, JComboBox<OpcionColumna>>()
         val origenes = LinkedHashMap<ImportField, Etiqueta>()
         // Campos donde la persona tocó el combo: ahí manda su elección y no vuelve
@@ -150,26 +154,42 @@
             rejilla.revalidate(); rejilla.repaint()
         }
 
+        // Skips the header row and everything above it. With filaEncabezado = 2, the data
+        // starts at sheet row 3.
+        val filasDeDatos = base.filasDeLaHoja.drop(base.region.filaEncabezado + 1)
         // drop(1) skips «sin asignar», so the table has exactly anchura columns, matching the
-        // cells each row fills below.
-        val muestra = JTable(object : DefaultTableModel(opciones.drop(1).map {
-            "${it.indice + 1} · " + encabezados.getOrNull(it.indice).orEmpty()
-        }.toTypedArray(), 0) {
-            override fun isCellEditable(row: Int, column: Int) = false
+        // cells of each row. The preview shows at most 8 rows.
+        val columnas = opciones.drop(1)
+        val muestra = TablaDeMuestra(columnas, filasDeDatos.take(8).map { fila ->
+            (0 until anchura).map { fila.getOrNull(it).orEmpty() }
         })
-        // Skips the header row and everything above it. With filaEncabezado = 2, the preview
-        // starts at sheet row 3 and shows at most 8 rows.
-        val primerasFilas = base.filasDeLaHoja.drop(base.region.filaEncabezado + 1).take(8)
-        primerasFilas.forEach { fila ->
-            (muestra.model as DefaultTableModel).addRow((0 until anchura).map { fila.getOrNull(it).orEmpty() }.toTypedArray())
-        }
-        muestra.autoResizeMode = JTable.AUTO_RESIZE_OFF
-        Tema.tabla(muestra)
+        // Se miran todas las filas y no solo las de la tabla: una columna puede
+        // empezar a tener datos mucho más abajo
+        val conDatos = columnas.filter { columna ->
+            filasDeDatos.any { fila -> !fila.getOrNull(columna.indice).isNullOrBlank() }
+        }
 
         fun mapeoElegido(): Map<ImportField, Int?> =
             combos.mapValues { (_, combo) ->
                 (combo.selectedItem as OpcionColumna).indice.takeIf { it != SIN_ASIGNAR }
             }
+
+        // La tabla y la lista de columnas sin asignar siguen a los combos
+        fun actualizarMuestra() {
+            // Varios campos pueden tomar la misma columna: salen todos. Los campos sin
+            // columna quedan juntos bajo null, que no es índice de ninguna.
+            val destinos = mapeoElegido().entries
+                .groupBy({ it.value }, { Idiomas.t(it.key.etiqueta) })
+            muestra.mostrar(destinos, soloAsignadas.isSelected)
+            val olvidadas = conDatos.filter { it.indice !in destinos }
+            sinUsar.removeAll()
+            if (olvidadas.isNotEmpty())
+                sinUsar.add(Texto.parrafo(
+                    "${Idiomas.t("Columnas con datos sin asignar a ningún campo")} (${olvidadas.size}): " +
+                        olvidadas.joinToString("; ") { it.nombre } + ".", Tema.TINTA_SUAVE, 12f))
+            sinUsar.revalidate(); sinUsar.repaint()
+        }
+        soloAsignadas.addActionListener { actualizarMuestra() }
 
         fun recalcularVista() {
             // Every recalculation starts again from base, not from actual, so unit conversions
@@ -257,6 +277,7 @@
             // estar listo para importar
             sePuede = r.sePuedeImportar && FlexibleForestImporter.listoParaImportar(a)
             listOf(avisos, lineasResumen, unidadesPanel, rejilla, motivos).forEach { it.revalidate(); it.repaint() }
+            actualizarMuestra()
         }
 
         // Any selection event marks the field as touched, even picking the same column again. From
@@ -284,7 +305,11 @@
         f.bloque(lineasResumen)
         f.bloque(avisos)
         f.titulo("Primeras filas del archivo")
-        f.bloque(JScrollPane(muestra), 210)
+        f.nota("Tras la flecha, cada columna indica el campo que la toma; " +
+            "las que no llevan flecha no están asignadas.")
+        f.bloque(soloAsignadas)
+        f.bloque(JScrollPane(muestra.tabla), 210)
+        f.bloque(sinUsar)
         // The lambdas read actual and sePuede at call time, so the caller gets the state after the
         // last change.
         return Vista(panel = f.conDesplazamiento(), analisis = { actual },
@@ -301,8 +326,59 @@
     /** Índice de la opción «sin asignar»: campo sin columna */
     private const val SIN_ASIGNAR = -1
 
-    /** Una columna del archivo tal como se ofrece en el combo: número + encabezado */
-    private class OpcionColumna(val indice: Int, val texto: String) {
+    /** Aire, en píxeles, que se deja junto al título de una columna de la tabla */
+    private const val MARGEN_DE_TITULO = 24
+
+    /** La tabla con las primeras filas del archivo. El título de cada columna dice
+     *  qué campos la toman, y las que no toma nadie se pueden ocultar. */
+    private class TablaDeMuestra(private val columnas: List<OpcionColumna>, filas: List<List<String>>) {
+
+        val tabla = JTable(object : DefaultTableModel(columnas.map { it.nombre }.toTypedArray(), 0) {
+            override fun isCellEditable(row: Int, column: Int) = false
+        })
+
+        init {
+            filas.forEach { (tabla.model as DefaultTableModel).addRow(it.toTypedArray()) }
+            tabla.autoResizeMode = JTable.AUTO_RESIZE_OFF
+            Tema.tabla(tabla)
+        }
+
+        /** Todas las columnas en el orden del archivo, también las que estén ocultas */
+        private val todas = columnas.indices.map { tabla.columnModel.getColumn(it) }
+
+        /** Pone en los títulos los campos de [destinos] (índice de columna → etiquetas)
+         *  y, con [soloAsignadas], deja a la vista solo las columnas que toma alguno. */
+        fun mostrar(destinos: Map<Int?, List<String>>, soloAsignadas: Boolean) {
+            val cabecera = tabla.tableHeader
+            todas.zip(columnas).forEach { (columna, opcion) ->
+                val campos = destinos[opcion.indice].orEmpty()
+                val titulo = opcion.nombre +
+                    (if (campos.isEmpty()) "" else " → " + campos.joinToString(", "))
+                if (columna.headerValue != titulo) {
+                    columna.headerValue = titulo
+                    // Solo se ensancha: no deshace el ancho que la persona haya dado
+                    val necesario = cabecera.getFontMetrics(cabecera.font).stringWidth(titulo) +
+                        MARGEN_DE_TITULO
+                    columna.preferredWidth = maxOf(columna.preferredWidth, necesario)
+                }
+            }
+            val modelo = tabla.columnModel
+            val puestas = (0 until modelo.columnCount).map { modelo.getColumn(it) }
+            val visibles = todas.filter { !soloAsignadas || it.modelIndex in destinos }
+            // Si se ven las mismas columnas no se rehace nada, y así se conserva el
+            // orden que la persona les haya dado arrastrando
+            if (puestas.toSet() != visibles.toSet()) {
+                puestas.forEach { modelo.removeColumn(it) }
+                visibles.forEach { modelo.addColumn(it) }
+            }
+            // Cambiar headerValue no repinta la cabecera por sí solo
+            cabecera.repaint()
+        }
+    }
+
+    /** Una columna del archivo tal como se ofrece en el combo: número + encabezado.
+     *  [nombre] es ese mismo texto sin la muestra de valores. */
+    private class OpcionColumna(val indice: Int, val texto: String, val nombre: String = texto) {
         /**
          * JComboBox's default renderer shows toString(), so this is the text the person sees.
          */
